A NumberedText cannot safely take more data once it has been used. If a() has been called and the message then changes through setValue, setText, clearValue, clearText or another mergeFromInput, a() keeps returning the old total while a(c) writes the current fields, so the two disagree. There is also no simple way to merge more bytes into an existing message, or to fold one NumberedText into another so that only its flagged fields win. I want both kinds of merge, following the same last-value-wins rule the parser already uses, with the size always matching what gets written.

The message holds two optional fields, a long number and a string, each with its own presence flag. Writing through a(c) checks hasValue() and hasText() and emits only flagged fields. b() adds up the matching sizes using c.g for the number and c.b for the text and stores the result in memoizedSerializedSize. a() returns that stored value and only calls b() when the value is still -1.

The weakness is in the invalidation. Only clearAll puts memoizedSerializedSize back to -1. setValue, setText, clearValue and clearText change what a(c) will write but leave the cached total alone. So a() is only right for a message that never changes after its first call, and nothing in the class enforces or documents that.

Here is a concrete case. Build a message, call setValue(5), and then call a(). b() runs with only hasValue set, so the cache holds just c.g(1, 5). Then call setText("hi") and a() again. Because the cache is no longer negative, a() returns c.g(1, 5) unchanged. a(c), however, now writes field 1 and field 2. Any caller that uses a() to size a buffer or a length prefix ends up with the wrong number. The reverse also happens. After clearValue(), a() still reports the number's size while a(c) writes nothing.

The parser makes this more than a theoretical risk. mergeFromInput works by calling setValue and setText, and the existing comment already says that a repeated tag keeps only the last value. The natural way to use the class incrementally is therefore to parse, then look at the size, then merge more input. That path goes through the same setters and leaves the cache stale.

I want the class to support merging directly. There should be a way to merge more bytes into an existing message, and a way to fold another NumberedText into this one. Both should follow the semantics the parser already has: a field the source carries overwrites the one here, and a field the source lacks leaves this one untouched. For the byte form I can reuse the call that parseFrom(byte[]) already makes, a(data) cast to NumberedText. The only difference is that it runs on this instance instead of a fresh one. Since the class overrides a(b) to delegate to mergeFromInput, this most likely goes through the same tag loop. That still needs a quick check against f, but parseFrom already relies on it.

For merging from another message, I copy a field only when the source flags it, and I copy through setValue and setText. That matters for zero. The comment on value_ says an explicit setValue(0) raises hasValue on purpose, so a source that explicitly holds 0 has to overwrite a 5 here. A source that never set its number must not overwrite anything. Checking getValue() != 0 would get this wrong for an explicitly set zero, so I test hasValue() and hasText(). Merging a message into itself then just sets each field to its own value, which is harmless.

The cache has to be fixed for either merge to be trustworthy, and the fix belongs in the mutators themselves. I considered dropping the cache and letting a() call b() every time. That would change what a() costs for every caller, and b() is an override of f that other code may rely on for storing the total. I also considered resetting the cache only inside the new merge methods. That would still leave plain setters and clearers stale, which is the same bug reached a different way. Setting memoizedSerializedSize to -1 in setValue, setText, clearValue and clearText covers every route, because mergeFromInput and the new mergeFrom both go through those setters. clearAll calls both clearers, so the reset it already does becomes redundant. It stays harmless, and I leave it there rather than touch unrelated behaviour.

With the new lines, the earlier example behaves correctly. setValue(5), then a(), caches c.g(1, 5). setText("hi") resets the cache to -1. The next a() then calls b() again and returns c.g(1, 5) + c.b(2, "hi"), which matches what a(c) writes. Here is a merge case. This message has value 5 and no text. The other message has text "x" and no value. After mergeFrom(other), the value is still 5 with hasValue true, and the text is "x" with hasText true. a() now reports the total for both fields.

The comments need to follow the change. The comment on memoizedSerializedSize currently says clearAll resets it, which becomes incomplete, so it should name every mutator. The class header should mention that merging exists and that flagged values win. mergeFromInput deserves a note that it merges into the fields already present instead of starting over. That was true before, but it matters now that merging is an intended use.

Nothing that callers do today changes in what they get back. parseFrom in both forms still builds a fresh message. The setters and clearers still return this and set the same flags and values. The wire tags, field numbers and write order are untouched, so no stored data or peer is affected. The only visible difference is that a() can no longer return a stale total after a mutation. No correct caller could have depended on that stale value.

There are two edge cases I leave alone on purpose. A null text passed to setText, or a null source passed to mergeFrom, behaves like any other null argument in this class. Guarding against it is a separate concern. I also leave unknown tags handled exactly as before, skipped through a(input, tag).

Tests should pin down these cases. After a(), setValue and setText must change what a() returns. clearValue and clearText after a() must shrink it back. Parsing one byte array and then merging a second one must give the second's number with the first's text when the second carries only a number. mergeFrom must carry an explicit zero across. mergeFrom must leave fields alone when the source has nothing flagged. After every case, a() should equal b() computed fresh.

@@ -2,7 +2,8 @@
  * Pairs an optional long number (field 1) with optional text (field 2), each with a presence flag
  * and a default of 0 or the empty string. mergeFromInput reads tag 8 into the number and tag 18
  * into the text. a(c) passes only flagged values to the output, number first, and b() caches the
- * matching total for a().
+ * matching total for a(). Bytes or another NumberedText can be merged into an existing message;
+ * flagged incoming values win and the cached total is dropped whenever a field changes.
  */
 package com.dalmelia.proto;
 
@@ -42,6 +43,7 @@
     public final NumberedText clearValue() {
         hasValue = false;
         value_ = 0L;
+        memoizedSerializedSize = -1;
         return this;
     }
 
@@ -56,6 +58,7 @@
     public final NumberedText clearText() {
         hasText = false;
         text_ = "";
+        memoizedSerializedSize = -1;
         return this;
     }
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * -1 means the total has not been computed yet. a() fills it once through b(), and clearAll
-     * resets it.
+     * -1 means the total has not been computed yet. a() fills it once through b(), and every
+     * change to a field (setValue, setText, clearValue, clearText, and so every merge and
+     * clearAll) resets it, so a() always matches what a(c) writes.
      */
     private int memoizedSerializedSize = -1;
 
@@ -101,6 +105,19 @@
         return mergeFromInput(input);
     }
 
+    /**
+     * Merges the encoded message in data into this one, as if data had been appended to the
+     * bytes this message was parsed from: a field present in data replaces the one held here,
+     * and a field absent from data is left as it is.
+     */
+    public final NumberedText mergeFrom(byte[] data) {
+        return ((NumberedText) a(data));
+    }
+
+    /**
+     * Reads fields from input into this message without clearing it first, so calling it on a
+     * message that already holds values merges into them.
+     */
     public final NumberedText mergeFromInput(b input) {
         // Tag 0 ends the input; unknown fields are skipped until one cannot be
         while (true) {
@@ -128,12 +145,14 @@
     public final NumberedText setValue(long value) {
         hasValue = true;
         value_ = value;
+        memoizedSerializedSize = -1;
         return this;
     }
 
     public final NumberedText setText(String value) {
         hasText = true;
         text_ = value;
+        memoizedSerializedSize = -1;
         return this;
     }
 
@@ -145,6 +164,21 @@
     }
 
     /**
+     * Folds other into this message with the same rule the parser uses for repeated tags: each
+     * field that other has flagged replaces the one held here, including an explicitly set 0 or
+     * empty text, and each field that other has not flagged leaves this one unchanged.
+     */
+    public final NumberedText mergeFrom(NumberedText other) {
+        if (other.hasValue()) {
+            setValue(other.getValue());
+        }
+        if (other.hasText()) {
+            setText(other.getText());
+        }
+        return this;
+    }
+
+    /**
      * Gives the same result as hasValue; the text plays no part.
      */
     public final boolean isValueSet() {
